On the file screen a single press of the remote's menu key on a tile deletes that file at once. It disappears from the grid and is deleted on the server, with no undo. On a TV remote the menu key is easy to hit by accident, so one stray press can permanently lose a file.

Deleting should take two presses of the menu key on the same tile within a few seconds. The first press shows a short toast naming the file and asking for a second press. The on-screen hint should tell users to press the key twice.

Today the adapter reports a menu press through onItemDelect with the tile's position. The fragment checks that the position is still inside allDataList and takes the item. It removes the item from the list and from the adapter, moves focus to the previous tile and calls TvFileManage.getInstance().deleteServiceData with the item's id. Nothing lies between the key press and the server delete. The hint text "按遥控器菜单键,删除文件" also promises exactly that: one press, one delete. On a remote where the menu key sits next to the D-pad, this is too fragile for an action that cannot be undone.

I considered a modal confirmation dialog. On a TV it needs its own focus handling and styling, and the fragment has no dialog code to build on. The screen already speaks to the user through toasts, both for the missing help URL and for unsupported formats. A "press again to confirm" step fits those toasts and the remote's own key, so the user's hand never leaves the menu key. I choose that.

The state is small. It needs the position whose first press is waiting, with -1 meaning none, and the moment that press happened. The time comes from SystemClock.elapsedRealtime, not from wall-clock time, because a clock change on the box must not stretch or cut the window. That needs an import of android.os.SystemClock. The window is a constant of 3000 milliseconds. That is long enough to read a short toast and press again, and short enough that a forgotten first press does not arm a delete minutes later.

I put the decision in one private helper that takes the position and the item. If the position equals the pending one and no more than the window has passed, it clears the pending state and returns true. Otherwise it records this position and time, shows a LENGTH_SHORT toast with the file's name, and returns false. When the name is empty, checked with Tool.isEmpty as the help handler already does, the toast falls back to a generic "此文件". onItemDelect calls the helper after its existing bounds check and after capturing the item, and returns early on false. The removal, the focus move and the server call stay exactly as they are, so a confirmed delete behaves just as a delete does now.

The pending state is kept by position, not by item id. I do not want to rely on the id's type or its equality semantics. Position is safe only while the grid does not change under it, so I clear the pending state at the top of RefreshData. A refresh from a 20020 message, or the one that runs in onCreateView, can reorder or replace the list. Without the reset, a first press on one file followed by a refresh could let the second press delete whatever file now sits at that index. Because onCreateView calls RefreshData, a recreated view also starts with nothing pending.

Opening a file also clears the pending state in onItemClickListener. If the user arms a delete, then changes their mind and opens the file, coming back and pressing menu once should not finish the old delete. A press on a different tile simply re-arms for that tile, because the positions differ. A confirmed delete resets the state inside the helper. After a delete the list shifts, so the file that moves into the same index needs its own two presses.

Here is an example. The grid holds five files and the user presses menu on position 3 at time t. Today that one press removes position 3, focuses position 2 and deletes the file on the server. Under the new lines the first press deletes nothing and shows "再按一次菜单键删除" followed by the file's name. A second press on position 3 at t+1000 passes the check, since 1000 is not more than 3000, and runs the same removal as today. If the second press comes at t+4000 instead, the gap is over 3000, so it counts as a fresh first press and shows the toast again.

In a second example the user presses menu on position 1 and then on position 2 within a second. Today both files are gone. Under the new lines the first press arms position 1. The second press finds a different position, so it arms position 2 and shows that file's name. Nothing is deleted until position 2 is pressed once more.

The hint must now describe two presses. I change it to "按遥控器菜单键两次,删除文件". The prefix "按遥控器" still fills indices 0 to 3 and "菜单键" still fills 4 to 6. The existing span from 4 to 7 and its comment therefore stay correct without change.

A test should pin down a few cases. A single onItemDelect call must leave allDataList and the adapter untouched and must not call deleteServiceData. Two calls on the same position within the window must delete exactly once. Two calls more than 3000 milliseconds apart, or on different positions, must not delete. A refresh, or a click on any tile, between the two presses must cancel the pending delete.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,18 @@
     private boolean dataChange;
 
     /**
+     * Deleting needs two menu presses on the same tile within this many milliseconds, so a single
+     * stray press cannot remove a file from the server.
+     */
+    private static final long DELETE_CONFIRM_INTERVAL = 3000;
+
+    /**
+     * Position of the tile whose first delete press is waiting for confirmation, or -1 if none.
+     */
+    private int pendingDeletePosition = -1;
+    private long pendingDeleteTime;
+
+    /**
      * The image entries of allDataList in reverse order, each holding the converted image URL.
      * openPosFile searches it by URL to find the start index it passes to the gallery.
      */
@@ -113,7 +126,7 @@
         rlay_filefragment_show = (RelativeLayout) view.findViewById(R.id.rlay_filefragment_show);
         tv_filefragment_delete = (TextView) view.findViewById(R.id.tv_filefragment_delete);
 
-        SpannableString spanString = new SpannableString("按遥控器菜单键,删除文件");
+        SpannableString spanString = new SpannableString("按遥控器菜单键两次,删除文件");
         // The span covers indices 4 to 6 (the end index 7 is exclusive), which colours the three
         // characters for "menu key" orange.
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAE00")), 4, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -163,6 +176,8 @@
         recyclerGridAdapter.setOnRecyclerViewItemListener(new RecyclerGridFileAdapter.OnRecyFileListener() {
             @Override
             public void onItemClickListener(int position) {
+                // Opening a file abandons any delete that is waiting for its second press.
+                pendingDeletePosition = -1;
                 // The bound check ignores clicks whose position no longer exists after the list
                 // has shrunk.
                 if (position < allDataList.size()) {
@@ -176,6 +191,10 @@
                     // The item is captured before removal because its id is still needed for the
                     // server delete at the end.
                     UserFileResult.UserFileItem item = allDataList.get(position);
+                    // The first press only arms the delete and asks the user to press again.
+                    if (!confirmDelete(position, item)) {
+                        return;
+                    }
 
                     allDataList.remove(position);
                     recyclerGridAdapter.deleteItem(position);
@@ -236,6 +255,9 @@
      * 数据发生改变时,刷新数据
      */
     private void RefreshData() {
+        // A refresh can reorder the grid, so a half-confirmed delete must not carry over to
+        // whatever file now sits at that position.
+        pendingDeletePosition = -1;
         // The data list is always replaced. View updates and the image-list rebuild are skipped
         // while the adapter is still null.
         allDataList = TvFileManage.getInstance().getTvFile();
@@ -254,6 +276,27 @@
             }
             getImageList();
         }
+    }
+
+    /**
+     * Returns true when this press confirms a delete armed by an earlier press on the same tile
+     * within DELETE_CONFIRM_INTERVAL. Otherwise arms the delete for this tile, shows a toast
+     * asking for a second press and returns false.
+     */
+    private boolean confirmDelete(int position, UserFileResult.UserFileItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == pendingDeletePosition && now - pendingDeleteTime <= DELETE_CONFIRM_INTERVAL) {
+            pendingDeletePosition = -1;
+            return true;
+        }
+        pendingDeletePosition = position;
+        pendingDeleteTime = now;
+        String name = item.getName();
+        if (Tool.isEmpty(name)) {
+            name = "此文件";
+        }
+        Toast.makeText(mContext, "再按一次菜单键删除" + name, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void getImageList() {
